The video category screen's view model works out what its "type" extra means in two separate places: one chooses the page title, the other chooses the bundled JSON resource. Both repeat the same three categories, so adding or changing a category means editing both, and missing one gives a screen with a title but no videos, or videos under an empty title. Each category's title and resource should be stated together, once. Nothing should change on screen: the three titles, the resources loaded, and the handling of a missing or unrecognised type all stay as they are.

The view model reads the "type" extra into a nullable string and then interprets it twice. pageTitle runs a when over the three VideoType values and returns a Chinese title for each. getRawResId runs another when over the same three values and returns a raw resource id. Nothing connects the two, although both answer the same question: which category is this screen showing?

The weakness is what happens when the two fall out of step. Neither when has an else branch. pageTitle falls through to an empty string and getRawResId falls through to null. If someone adds a fourth category to the title branches only, the code still compiles, the title looks right, and loadData leaves its job early at return@launch because no resource is found. The reverse slip gives a populated list under a blank title. The compiler catches neither, because both fall-throughs are legitimate results for an unknown type.

So I want one match that yields both facts. I add a small private class, VideoCategory, holding a title and a resId, and a single private function, findCategory, that maps a type to a VideoCategory or to null. Because the constructor of VideoCategory takes both values, a new branch cannot be written with a title and no resource, which is precisely the slip the present shape allows. The two halves of a category also sit on one line, where a reviewer can check them against each other.

Another option is to put the title and resource on VideoType itself, since its constants already identify the categories. I prefer not to do that here. VideoType is declared elsewhere, other code probably uses it, and a page title and a raw resource are concerns of this one screen. A map keyed by the type value would also work, but a when keeps the comparison the code already makes and needs no extra structure. Keeping getRawResId as a thin wrapper over the category gains nothing, as it is private and loadData can read category?.resId directly.

The match is made once, in a property initialised straight after type. Property initialisers run in the order they are written, so type has its value by then, and I pass it to findCategory as an argument so that the function does not lean on that order by itself. Today the comparison is made on each call instead, but type is a val that is set at construction, so matching early cannot give a different answer from matching late. The only cost is one tiny object per view model, and none when the type is unknown.

The delicate part is the title for the two failing cases, because they differ. A missing extra makes pageTitle return null, while a type that matches nothing makes it return an empty string. If I returned category?.title alone, both would become null; if I returned category?.title ?: "" without the earlier check, both would become empty. Therefore the null check on type stays in front, the fallback to "" follows it, and the comment explaining the distinction stays next to them. The activity assigns this value straight to its title, so I do not want to blur the two.

Take the value of VideoType.CARE as an example. At present pageTitle walks its branches and returns "产后护理", and later getRawResId walks its own and returns R.raw.video_type_care. Afterwards findCategory returns one VideoCategory with that title and that id, pageTitle gives the same "产后护理", and loadData reads the same R.raw.video_type_care. Now take a type such as "other", assuming no category uses that value. At present the title is "" and the resource is null; afterwards category is null, so the title is still "" and the resource is still null. With no extra at all, the title is null both ways and there is no resource both ways.

In loadData only the source of resId changes. The elvis still leaves the job through return@launch when there is no resource, so listData is not assigned, and the code attached through invokeOnCompletion is untouched. The activity hands its bindAdapter to loadData and builds its adapter from there, so that early exit has to remain a quiet one. Reading category from the background job is safe, since it is a val assigned during construction, before anyone can call loadData.

The public surface does not move. pageTitle keeps its nullable String return type, loadData keeps its signature, and everything new is private to the class, including VideoCategory, which no public member exposes. The header comment deserves a sentence saying that the type is matched once and that the title and resource both come from that match, so the next person who adds a category knows there is a single spot to extend.

A test should pin down five inputs for pageTitle: each of the three known values with its exact title, an unrecognised string giving "", and an absent extra giving null. The last two matter most, as they are the easiest to merge by accident. For loading, it is worth checking that each known type reads its own resource, and that a type without a category leaves the list empty while the callback still arrives. That second part probably needs control over the main dispatcher, so the title cases are the cheaper ones to start with.

@@ -1,6 +1,8 @@
 /*
  * Turns the "type" intent extra into a page title, a bundled JSON resource and a grid adapter for
- * one video category. loadData must finish before buildAdapter or openList see any items, because
+ * one video category. The type is matched to its category once, when the view model is built, and
+ * the title and the resource both come from that match.
+ * loadData must finish before buildAdapter or openList see any items, because
  * both read listData, which stays null until the background parse sets it. The callback given to
  * loadData runs on the main thread once the parse job ends, whether or not the type matched a
  * resource.
@@ -21,25 +23,16 @@
 
 class VTViewModel(context: Context, intent: Intent): HPViewModel(context) {
     private val type:String? = intent.getStringExtra("type")
+    // Null when the extra is missing or names no known category.
+    private val category:VideoCategory? = findCategory(type)
     private var listData:VideoTypeListData? = null
     fun pageTitle():String? {
         if(type == null){
             return null
         }
-        when(type){
-            VideoType.BABY.value -> {
-                return  "婴儿护理"
-            }
-            VideoType.CARE.value -> {
-                return "产后护理"
-            }
-            VideoType.BEFORE.value -> {
-                return "产前准备"
-            }
-        }
         // A type that matches none of the three categories gets an empty title, while a missing
         // extra gives null.
-        return ""
+        return category?.title ?: ""
     }
 
     fun buildAdapter(): VideoTypeAdapter {
@@ -60,7 +53,7 @@
         GlobalScope.launch (Dispatchers.IO){
             // An unknown type ends the job here, so listData stays null and the adapter built
             // afterwards is empty.
-            val resId = getRawResId() ?: return@launch
+            val resId = category?.resId ?: return@launch
             val json = RawResourceReader.read(context, resId)
             listData = Gson().fromJson(json, VideoTypeListData::class.java)
         }.invokeOnCompletion {
@@ -71,13 +64,15 @@
     }
 
 
-    private fun getRawResId():Int?{
-        when(type){
-            VideoType.BABY.value -> return R.raw.video_type_baby
-            VideoType.CARE.value -> return  R.raw.video_type_care
-            VideoType.BEFORE.value -> return R.raw.video_type_before
+    // The one place that ties a type to its page title and bundled JSON. A new category needs a
+    // branch here and nothing else in this class.
+    private fun findCategory(type:String?):VideoCategory?{
+        return when(type){
+            VideoType.BABY.value -> VideoCategory("婴儿护理", R.raw.video_type_baby)
+            VideoType.CARE.value -> VideoCategory("产后护理", R.raw.video_type_care)
+            VideoType.BEFORE.value -> VideoCategory("产前准备", R.raw.video_type_before)
+            else -> null
         }
-        return null
     }
 
     fun openList(index:Int){
@@ -92,4 +87,8 @@
         context.startActivity(intent)
 
     }
+
+    // What the screen needs to know about one category: its page title and the raw resource that
+    // holds its video list.
+    private class VideoCategory(val title:String, val resId:Int)
 }
